The store tests never show that a song's markets and its variant's markets stay apart. Every song the test helpers build is sold in the same single market as its variant, and the only markets case empties both lists at once. A store that swapped the two lists, or always gave back empty ones, would pass that case. It should be possible to build test songs whose markets differ from their variant's. The tests should then check that non-empty lists, including one with several markets, come back on the right object. The existing empty-markets checks must stay.

The JSON helpers fix the markets in their text. Both variant and songJson write "available_markets": ["FI"], and songJson embeds the variant, so the two lists are always equal. The song helper takes only an id, which leaves a test no way to ask for anything else. The one case about markets works around this by calling String.replace on the finished JSON, and that changes every occurrence at once.

This leaves two kinds of mistake that the markets case cannot catch. It asserts that read.availableMarkets and the variant's availableMarkets are both empty. If the database layer filled the song's list from the variant's, or the reverse, both asserts would still hold, because the two lists carry the same content. If the layer lost the markets altogether and always returned an empty list, the asserts would hold as well. The relations test claims that each relation comes back in its own field, yet next to its checks on variant ids, catalogue name and image URL it says nothing about markets.

The helpers therefore need a way to state the markets, separately for the song and for its variant. I give variant a markets parameter that defaults to listOf("FI"). I give songJson and song two parameters: markets, with the same default, and variantMarkets, which defaults to whatever markets is. A small marketsJson function turns the list into a JSON array with joinToString, quoting each item. With these defaults, a call that passes only an id still produces exactly the JSON it produces today, so other users of the helpers, probably including the playlist entries, need no attention.

I could keep String.replace and use replaceFirst to touch only one of the lists. That would depend on the variant being written before the song's own markets in the text, which is the order songJson happens to use. A later reordering of the JSON fields would silently make the test change the other list. Parameters say which object is meant, and they keep the knowledge of the JSON layout inside the helpers. Copying the parsed objects with changed fields is another route, but it would skip the Moshi parsing that these helpers go through.

Letting variantMarkets follow markets matters for the existing empty case. At present songJson(2) yields ["FI"] for song and variant, and the replace call turns both into []. With the parameters, song(2, markets = emptyList()) yields [] for the song, and the variant inherits the same empty list, so it yields [] too. joinToString on an empty list gives only the prefix and the postfix, which is valid JSON. Both asserts in that test stay as they are and check the same input as before, and the hand-made string manipulation goes away.

The new case uses song(3, markets = listOf("FI", "SE"), variantMarkets = listOf("SE")). The song's JSON then carries ["FI", "SE"] and the variant's carries ["SE"]. The present helpers can only give ["FI"] for both, whatever id is passed. After the round trip I expect listOf("FI", "SE") on the song and listOf("SE") on its single variant. Swapped lists fail both asserts, and a list copied from one object to the other fails one of them. The two-item list also checks that several codes survive storage as separate items in the order given, which neither an empty list nor a single code can show.

I also want the ordinary single-market song pinned, since that is what most of these tests build. The relations test already reads back a song made with the defaults, so two more asserts there are enough: listOf("FI") on the song and listOf("FI") on the variant. A store that always returned empty lists would then fail in the relations test as well, right beside the other field checks.

Nothing outside the tests has to change, because I expect the database layer to keep the two lists apart already; how it stores them still has to be checked if the new case fails. The comment at the top of the file lists the covered cases and speaks of an empty markets list, which becomes too narrow, so its wording has to mention the markets of a song and its variant. The new case inserts and reads with the same sort name, page size and key as the empty-markets case, so the markets and the song id passed to the helper are the only things that differ between the two.

@@ -2,8 +2,9 @@
  * Checks the database layer reached through SongStore, under Robolectric. Songs and playlist
  * entries are built from JSON with the Moshi instance of a SocialAuthClient, inserted through the
  * store, and read back through the DAOs. Each database call blocks on Dispatchers.IO through
- * onDbThread, and the database is closed after each test. The cases cover a song's relations, an
- * empty markets list, page order across two inserts, and moving entries within a playlist.
+ * onDbThread, and the database is closed after each test. The cases cover a song's relations, the
+ * markets of a song and of its variant, page order across two inserts, and moving entries within a
+ * playlist.
  */
 package com.jallevio.sdk.store
 
@@ -59,25 +60,32 @@
      * The variant's id is ten times the given id; for example, song 1 gets variant 10, which the
      * relations test checks.
      */
-    private fun variant(id: Int) = """{"id": ${id * 10}, "created": "2024-01-31T12:00:00.000Z",
+    private fun variant(id: Int, markets: List<String> = listOf("FI")) = """{"id": ${id * 10}, "created": "2024-01-31T12:00:00.000Z",
         "updated": "2024-02-01T08:30:00.000Z", "hash": "v$id", "catalog": {"id": 3, "name": "Studio", "prefix": "ST"},
         "catalog_code": "ST-$id", "lyrics": "http://127.0.0.1/l/$id/", "lyrics_version": "2", "duration": 200,
         "preview": "http://127.0.0.1/p.wav", "has_cover": true, "is_duet": false, "is_explicit": false, "is_original": true,
-        "is_plus": false, "rating": 4.5, "available_markets": ["FI"], "popularity": 0.8, "start": 0, "end": 200,
+        "is_plus": false, "rating": 4.5, "available_markets": ${marketsJson(markets)}, "popularity": 0.8, "start": 0, "end": 200,
         "resource_id": "variant:$id"}"""
 
-    private fun songJson(id: Int) = """{"id": $id, "hash": "s$id", "created": "2024-01-31T12:00:00.000Z",
+    private fun marketsJson(markets: List<String>) = markets.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * The song and its variant each have their own markets list. The variant takes the song's
+     * markets unless variantMarkets is given.
+     */
+    private fun songJson(id: Int, markets: List<String> = listOf("FI"), variantMarkets: List<String> = markets) = """{"id": $id, "hash": "s$id", "created": "2024-01-31T12:00:00.000Z",
         "updated": "2024-01-31T12:00:00.000Z", "name": "Song $id", "artists": [${artist(5)}, ${artist(6)}],
         "genres": [{"id": 2, "name": "Pop", "imagebank": {"id": 9, "title": "Bright", "description": "Colours"}}],
-        "variants": [${variant(id)}], "image": {"small": {"url": "http://127.0.0.1/i/$id.png", "width": 64, "height": 64,
+        "variants": [${variant(id, variantMarkets)}], "image": {"small": {"url": "http://127.0.0.1/i/$id.png", "width": 64, "height": 64,
         "format": "png"}}, "language": "en", "year": 1999, "has_cover": true, "has_duet": false, "has_explicit": false,
-        "has_plus": false, "duration": 200, "available_markets": ["FI"], "resource_id": "song:$id"}"""
+        "has_plus": false, "duration": 200, "available_markets": ${marketsJson(markets)}, "resource_id": "song:$id"}"""
 
     /**
      * Parses songJson into the networking Song with Moshi, then converts it to Song2 for
      * insertion.
      */
-    private fun song(id: Int) = Song2.create(moshi.adapter(Song::class.java).fromJson(songJson(id))!!)
+    private fun song(id: Int, markets: List<String> = listOf("FI"), variantMarkets: List<String> = markets) =
+        Song2.create(moshi.adapter(Song::class.java).fromJson(songJson(id, markets, variantMarkets))!!)
 
     /**
      * Entry n gets position n-1, so entry 1 sits at 0. Every entry is created with 44, and the
@@ -108,21 +116,34 @@
         assertEquals(listOf(10), read.variants.map { it.variantId })
         assertEquals("Studio", read.variants.single().catalog.name)
         assertEquals(listOf("http://127.0.0.1/i/1.png"), read.image.map { it.url })
+        assertEquals(listOf("FI"), read.availableMarkets)
+        assertEquals(listOf("FI"), read.variants.single().availableMarkets)
         // Also checks the schema version that the opened database reports.
         assertEquals(48, onDbThread { db.openHelper.readableDatabase.version })
     }
 
     @Test
     fun aSongSoldInNoMarketComesBackSoldInNone() {
-        // String.replace changes every occurrence, so both the song and its variant get an empty
-        // markets list, which the two asserts check.
-        val unsold = songJson(2).replace("\"available_markets\": [\"FI\"]", "\"available_markets\": []")
-        onDbThread { store.insertSongs(listOf(Song2.create(moshi.adapter(Song::class.java).fromJson(unsold)!!)), false, 1, 20, SongSortType.SONG_TOP, false, "top") }
+        // The variant follows the song's markets, so both get an empty markets list, which the two
+        // asserts check.
+        onDbThread { store.insertSongs(listOf(song(2, markets = emptyList())), false, 1, 20, SongSortType.SONG_TOP, false, "top") }
 
         val read = onDbThread { db.songDao.observeByKey("SONG_TOP", 20, DataRepository.now(), "top").first() }.single().build()
 
         assertEquals(emptyList<String>(), read.availableMarkets)
         assertEquals(emptyList<String>(), read.variants.single().availableMarkets)
+    }
+
+    @Test
+    fun aSongAndItsVariantKeepTheirOwnMarkets() {
+        // The two lists differ, so a list read back on the wrong object fails an assert.
+        val sold = song(3, markets = listOf("FI", "SE"), variantMarkets = listOf("SE"))
+        onDbThread { store.insertSongs(listOf(sold), false, 1, 20, SongSortType.SONG_TOP, false, "top") }
+
+        val read = onDbThread { db.songDao.observeByKey("SONG_TOP", 20, DataRepository.now(), "top").first() }.single().build()
+
+        assertEquals(listOf("FI", "SE"), read.availableMarkets)
+        assertEquals(listOf("SE"), read.variants.single().availableMarkets)
     }
 
     @Test
